Deleting a product just after tapping add can bring it back: the delete is sent at once, while the delayed add goes out afterwards. A delete that removes the goods should drop that product's waiting add, and a delete of the entire order should drop every waiting add, so that the user's last action wins. Dropped adds are never sent. Other deletes and other products' adds stay as they are.

calApiAddOrderDetails stores a job in calApi under the product id, and that job waits for CALL_API_TIME, which the comment there puts at 500 ms, before it calls callApiAddOrderDetails. A second add for the same product cancels the first, so repeated adds are handled. callApiDeleteOrderDetails never looks at calApi, though. It launches its request immediately, and a waiting add for the same product survives and is sent after the delete.

Take product 7, with an add tapped at 0 ms and a delete with deleteGoods = true at 200 ms. Under the present lines the delete starts at 200 ms and the add at about 500 ms, so the server probably puts the product back into the order although the user removed it last. Once the delete cancels the job stored under 7, only the delete goes out. If product 9 also has an add waiting, it is still sent in that case, but a call with deleteEntireOrder = true drops the adds of both 7 and 9, because either one would refill an order that has just been emptied.

I want the two flags to decide what is dropped. When both are false, the call probably only reduces a quantity, and I cannot tell from this code whether a waiting add should still count, so those calls leave calApi alone. The search screen passes deleteEntireOrder = false and deleteGoods = true, which is exactly the per-product case. Delaying the delete as well would be an alternative, but it would slow down every delete and would still leave the order of two timers to chance. Cancelling the waiting job is what this class already does when a newer tap replaces an older one.

The cancellation has to happen before the launch on Dispatchers.IO. That way calApi is touched on the caller's thread, as it is in calApiAddOrderDetails, and the waiting job is cancelled before the delete request starts. Cancelling a job that has already finished does nothing, so a stale entry is harmless. There is a limit, which the existing comment already states for the map: an add whose request has started is not stopped, and its order relative to the delete is still open. One cost is that, if the delete then fails, the dropped add is not sent either. I accept that, because the delete was the later wish. The comment about the last of several taps reaching the server also needs correcting, since a delete can now prevent that.

A test with virtual time and a fake repository should pin down four cases: add then delete of the same product sends only the delete; a waiting add for another product is still sent; deleteEntireOrder = true drops all waiting adds; and a delete with both flags false drops none. It is also worth checking that an add tapped after the delete is still sent, since it stores a fresh job.

@@ -168,12 +168,32 @@
         calApi[productId]?.cancel()
         calApi[productId] = viewModelScope.launch {
             // This acts as a 500ms debounce: only the last of several quick taps on a product
-            // reaches the server.
+            // reaches the server, and a delete that arrives during the wait can drop that one too.
             delay(CALL_API_TIME)
             // callApiAddOrderDetails launches its own coroutine in viewModelScope, so the stored
             // job finishes right after launching it. Cancelling the map entry after this point
             // does not stop a request that has already started.
             callApiAddOrderDetails(productId, countUnit, countPart, partPrice)
+        }
+    }
+
+    /**
+     * Drops add-order calls that are still waiting out their delay and would otherwise be sent
+     * after a delete and undo it. Deleting the entire order drops the waiting calls of every
+     * product, deleting the goods drops only the call of that product, and any other delete
+     * leaves them all in place.
+     */
+    private fun cancelPendingAddOrders(
+        productId: Int,
+        deleteEntireOrder: Boolean,
+        deleteGoods: Boolean
+    ) {
+        when {
+            deleteEntireOrder -> {
+                calApi.values.forEach { it.cancel() }
+                calApi.clear()
+            }
+            deleteGoods -> calApi.remove(productId)?.cancel()
         }
     }
 
@@ -328,13 +348,17 @@
     /**
      * Follows the same Loading, then result or Error sequence as callApiAddOrderDetails,
      * publishing to deleteOrderDetailsData. There is no per-product throttling, so each call sends
-     * a request immediately.
+     * a request immediately. Waiting add-order calls that the delete makes obsolete are dropped
+     * first.
      */
     fun callApiDeleteOrderDetails(
         productId: Int,
         deleteEntireOrder: Boolean,
         deleteGoods: Boolean
     ): Job {
+        // Done before launching, so calApi is only touched on the caller's thread and not on
+        // Dispatchers.IO.
+        cancelPendingAddOrders(productId, deleteEntireOrder, deleteGoods)
         return viewModelScope.launch(Dispatchers.IO) {
             try {
                 _deleteOrderDetailsData.postValue(NetworkRequest.Loading)
